TimeUtils only converts in one direction. It turns seconds into German duration text such as " 1 Wo 1 Tage 2 Std 26 Min", but nothing turns such text back into seconds. Any place that wants a duration typed in by a person has to hand-roll its own parsing and unit table. Those copies can drift from the words the formatters print.

The class should also read duration text back into seconds. That covers the long and short forms it produces itself, plus singular unit words. Unknown units, leftover junk, and values too big for an int should be rejected clearly instead of being guessed at.

The two formatting methods, `secondsToRealTimeString` and `secondsToRealTimeStringShort`, split a number of seconds into weeks, days, hours, minutes and, in the long form, seconds. Each non-zero part becomes a space, a number and a German unit word. The long form always ends with the seconds. The short form always ends with the minutes and drops the leftover seconds. The file header says the class "converts between" time representations, but the text side is write-only: no method accepts a string like " 2 Std 30 Min" and returns 9000.

That is a real gap for a class whose whole job is moving between seconds and readable German text. Without a reader, any feature that takes a duration from a person has to build its own unit table. It has to know that "Wo", "Wochen" and perhaps "Woche" all mean a week, and that "Std" is an hour. That knowledge lives only implicitly in the string literals of the two formatters, so it belongs in the same class.

I want one public method that takes the text and returns the number of seconds as an int. An int matches every other method here: `unixTimestamp`, `timeAsUnixtimestamp` and both formatters take or return int seconds, and the online time in the player manager is an int too. The method must accept exactly what the two formatters emit. That means the leading space, units in the order weeks, days, hours, minutes, seconds, and either the long words ("Wochen", "Tage", "Stunden", "Minuten", "Sekunden") or the short ones ("Wo", "Tage", "Std", "Min"). Since a person typing a duration will naturally write "1 Tag" or "1 Stunde", I also accept the singular forms and "Sek". I match unit words case-insensitively using `Locale.GERMAN`, which the file already imports for the date formatter.

For the structure of the text, I use a regular expression describing one part: optional whitespace, a run of digits, optional whitespace, and a run of letters. The pattern is compiled once into a private static field, so the method does not rebuild it on every call. The parser walks through the text with `Matcher.find`. It insists that every match begins exactly where the previous one ended, starting at position 0.

That rule is what makes the parser strict. If anything that is not a number-and-unit part sits between two parts, the next match starts later than expected and the loop stops. After the loop, whatever remains of the text must be whitespace only, and at least one part must have been found. Otherwise the method throws an `IllegalArgumentException` with a German message, in keeping with the German output of the class. So an empty string, " x 5 Min", "5 Min abc" or "1 Wo." are all rejected rather than partially read.

I considered simpler approaches. One is splitting on spaces and pairing tokens, but that breaks on "5Min" and on doubled spaces, and it needs the same leftover check anyway. Another is reusing the local variables `min`, `std`, `tag` and `woc` from the formatters, but those are locals inside each method and cannot be shared as they stand.

I keep the unit lookup in a small private helper with a switch over the lower-cased word. It returns the unit length in seconds, or 0 for an unknown word. Zero is safe as the "unknown" marker because no real unit is zero seconds long. The parser turns it into an "Unbekannte Zeiteinheit" error that names the offending word, which is more useful to a user than a generic complaint. The sizes in the switch are written as the same products the formatters use, 7 * 24 * 60 * 60 for a week down to 1 for a second, so a reader can compare them directly with the comments in the formatters.

Overflow needs care. The digit group is unbounded, so "99999999999999999999 Sekunden" would make `Long.parseLong` throw a `NumberFormatException`. That happens to be an `IllegalArgumentException`, but its message says nothing useful.

I first reject any number with more than 18 digits, which always fits in a long. Then I reject any value above `Integer.MAX_VALUE`. After that, the amount times at most 604800 stays far below the long range. I add it to a long running total and check the total against `Integer.MAX_VALUE` after every part, so the final cast to int is always exact.

The cost of this approach is that a number padded with more than 18 leading zeros is refused even though its value is small. That input is absurd enough that a clear error is fine. Negative numbers are not accepted at all, because the pattern has no sign. That matches the durations this class is meant to describe. The long formatter would print " -5 Sekunden" for -5, and that text is deliberately not readable back.

Parts do not have to appear in the formatter's order, and a unit may repeat. "30 Min 2 Std" gives 9000, and "1 Tag 1 Tag" gives 172800. Forbidding that would add code for no real benefit, and summing is the obvious meaning. I state this in the method's leading comment so nobody mistakes it for an oversight.

Two worked examples show the round trip. For 700000 seconds, the long formatter gives " 1 Wochen 1 Tage 2 Stunden 26 Minuten 40 Sekunden". Reading it back gives 604800 + 86400 + 7200 + 1560 + 40 = 700000, exactly the input. The short formatter gives " 1 Wo 1 Tage 2 Std 26 Min", which reads back as 699960. The 40 seconds are lost because the short form drops them.

I want that asymmetry written down where it arises. So the comment in the short formatter now says that reading the text back yields whole minutes only. The comment in the long formatter says its output can be read back with the new method. The header comment also gains the reverse direction, since "converts between" is only fully true once the reader exists. The smallest case, " 0 Sekunden", which is the long form of 0, reads back as 0. An input like "3 Jahre" fails with "Unbekannte Zeiteinheit: Jahre".

Nothing else changes. The formatters produce the same strings for every input, so the existing assertions on " 0 Sekunden", " 1 Wo 1 Tage 2 Std 26 Min" and " 0 Min" still hold. `timeToString`, `unixTimestamp` and `timeAsUnixtimestamp` are untouched, and their callers keep working. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The helper uses a switch on strings, which needs Java 7, and the project is very probably on at least that.

A test should pin the round trip for 700000 through both formatters (700000 and 699960), " 0 Sekunden" to 0, singular words and mixed case such as "1 tag 1 Stunde" to 90000, and "5Min" without a space to 300. It should also check that the empty string, "abc", "5 Min abc", "3 Jahre" and "2147483648 Sekunden" all throw `IllegalArgumentException`. The boundary case "2147483647 Sekunden" should return `Integer.MAX_VALUE`, and "35792 Wochen" should be rejected, because 35792 * 604800 exceeds the int range.

@@ -1,14 +1,20 @@
 /*
  * Converts between milliseconds, Unix seconds and readable German text: durations in seconds are
- * split into weeks, days, hours, minutes and seconds, and a timestamp in seconds becomes a
- * formatted date.
+ * split into weeks, days, hours, minutes and seconds, a timestamp in seconds becomes a formatted
+ * date, and duration text in the same German units is read back into seconds.
  */
 package de.norneno.Utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+	
+	// One part of a duration text: a whole number followed by a unit word, with optional spaces
+	// before the number and between number and unit.
+	private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]+)");
 			
 	public static int unixTimestamp(int timeinmilliseconds)
 	{
@@ -44,7 +50,7 @@
 		int sekunden  = (sek % min) * sek1;
 
 		// Units that are zero are skipped, and each part starts with a space, so the result begins
-		// with a space.
+		// with a space. The result can be read back with realTimeStringToSeconds.
 		String result = "";
 				
 		if(wochen > 0)
@@ -72,6 +78,53 @@
 
 		
 		return result;
+	}
+	
+	public static int realTimeStringToSeconds(String text)
+	{
+		// Accepts the output of both formatters, e.g. " 1 Wochen 1 Tage 2 Stunden 26 Minuten
+		// 40 Sekunden" or " 1 Wo 1 Tage 2 Std 26 Min", as well as singular unit words. Parts may
+		// come in any order and repeated units are added up.
+		Matcher matcher = DURATION_PART.matcher(text);
+		long total    = 0;
+		int  position = 0;
+		boolean found = false;
+
+		while(matcher.find() && matcher.start() == position)
+		{
+			String number   = matcher.group(1);
+			String unit     = matcher.group(2);
+			int unitSeconds = unitInSeconds(unit);
+
+			if(unitSeconds == 0)
+			{
+				throw new IllegalArgumentException("Unbekannte Zeiteinheit: " + unit);
+			}
+
+			// Numbers beyond the int range are rejected before they are multiplied.
+			if(number.length() > 18 || Long.parseLong(number) > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Zeitangabe zu gross: " + text);
+			}
+
+			total += Long.parseLong(number) * unitSeconds;
+
+			if(total > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Zeitangabe zu gross: " + text);
+			}
+
+			position = matcher.end();
+			found    = true;
+		}
+
+		// Nothing recognised, or text left over that is not a number and a unit, is an error.
+		if(!found || text.substring(position).trim().length() > 0)
+		{
+			throw new IllegalArgumentException("Ungueltige Zeitangabe: " + text);
+		}
+
+		return (int) total;
 	}
 	
 	public static String secondsToRealTimeStringShort(int seconds)
@@ -110,10 +163,40 @@
 			result += " " + stunden + " Std";
 		}
 		
-		// Minutes are always shown, and the leftover seconds are dropped.
+		// Minutes are always shown, and the leftover seconds are dropped, so reading the text
+		// back gives whole minutes only.
 		result += " " + minuten + " Min";
 		
 		return result;
+	}
+	
+	private static int unitInSeconds(String unit)
+	{
+		// Returns the length of one unit in seconds, or 0 for a word that is not a known unit.
+		switch(unit.toLowerCase(Locale.GERMAN))
+		{
+			case "wochen":
+			case "woche":
+			case "wo":
+				return 7 * 24 * 60 * 60;
+			case "tage":
+			case "tag":
+				return 24 * 60 * 60;
+			case "stunden":
+			case "stunde":
+			case "std":
+				return 60 * 60;
+			case "minuten":
+			case "minute":
+			case "min":
+				return 60;
+			case "sekunden":
+			case "sekunde":
+			case "sek":
+				return 1;
+			default:
+				return 0;
+		}
 	}
 	
 	public static String timeToString(int t)
